When a circle offers no snap points, or offers them in odd places, nothing says why. A calculator whose thing is absent and one attached to something that is not a Circle both return an empty list silently. A countersunk circle whose general path encloses no area still gets its inner points, without comment.

Make these situations diagnosable from the log. A wrong type and an empty outline should stand out by default. Ordinary detail, such as the rectangles used and the point counts, should stay quiet unless asked for. The returned points must not change.

makeSnapPts folds two different situations into one result. It filters the observed thing by type and returns the still empty list when nothing survives. An absent thing and a thing of the wrong class therefore look exactly alike from outside, and the comment above the filter says as much. For returning points that is fine, but for finding out why a circle has nothing to snap to it is a dead end.

The two situations do not deserve the same attention. An absent thing is probably just one that has gone away while its calculator is still held, which is ordinary. A thing that is present but not a Circle means the calculator has been attached to the wrong object. Circle creates this calculator with itself as the argument, so that route cannot produce the second case, and if it ever happens somebody has made a wiring mistake. I want the first at FINE and the second at WARNING, with the actual class name in the message.

To tell them apart I need the observed value before the filter runs. I could ask thingRef for its observer a second time inside the early return, but the answer might differ between the two calls, and the message could then contradict the branch it explains. Holding the first answer in an Optional and filtering that keeps one lookup and one truth. A wildcard type is enough, because isInstance and cast both accept any object.

The second silent problem sits in getCutoutRect. It builds an Area from the general path and goes straight to the bounding box. For an Area that encloses nothing, getBounds2D gives a rectangle with x, y, width and height all 0. The four corners handed to Extrema2D are then all (0,0), so the inner points very probably pile up on the origin, far from the circle. This is worth a WARNING, since a countersunk circle with no enclosed outline is not something a user means to have.

I check shape.isEmpty() there instead of testing the resulting rectangle afterwards, because the Area is where the cause is known for certain. A zero rectangle further down would only be a symptom. The method has no identifier to put in a message, so I pass the snapPtID in; it is private and static, so changing its parameters affects only this class. I do not skip the points or return early: whether an empty outline should produce points at all is a separate decision, and the request is for diagnosis with the same results.

The remaining messages are detail at FINE. The outer step reports the local boundary rectangle, the parent step reports how many points it contributes, the inner step reports the cutout rectangle, and makeSnapPts ends with the total plus the countersunk and bounding flags. Together they show which source is responsible when a point is unexpected. The outer and inner rectangles come from different places, so seeing both side by side is the quickest way to spot a disagreement between them.

There is one more quiet path. When a circle is countersunk but bounding points are not requested, addInnerSnapPts does nothing at all. That is intended, so it stays at FINE, but a short message in an else branch answers the natural question of where the countersink's points are. It belongs inside addInnerSnapPts because that method is public and owns the flag check, so any direct caller gets the same explanation.

Take a boundary with x=0, y=0, width=10 and height=10. Today the outer step adds (5,0), (5,10), (0,5) and (10,5) and leaves no trace. With the new lines the same points are added, and with FINE enabled the log also carries the boundary as x=0.0, y=0.0, width=10.0, height=10.0, followed by the parent's count. With FINE disabled, none of that text is even built.

Now take a boundary with width 0 and height 10 at the same origin. The left and right midpoints both come out as (0,5), and today nothing hints at it. The rectangle text in the log ends with "(no area)" in that case. I write the test as width and height both greater than zero, so a NaN size is marked as well, since any greater-than comparison with NaN is false. It remains a FINE remark, because a circle that is still being sized may well pass through zero.

For the logger I choose java.util.logging, which is in the standard library and brings no new dependency. If the project is built as a named module, its descriptor has to allow java.logging, and that should be checked. Every message goes through a supplier, so string building and the toString of the snap point identifier happen only when the level is enabled. Snap points may be computed often during interaction, so that cost matters.

Suppliers capture local variables, which must be effectively final. The list, the rectangles and the flags already are. I keep the result of hasCountersink in a local so that the summary reports the very value that steered the branch, without asking the circle again. The parent count needs the list size taken just before its points are appended; subtracting afterwards also stays right if the append helper ever leaves some out.

The risk I accept is repetition: a wrongly attached calculator warns on every computation, and an empty outline on every one that requests bounding points. Remembering what has already been reported would add state to a class that needs none for its job, and both conditions are real faults that should be fixed at their source. If the repetition proves annoying, the logger is named after the class and can be turned down on its own.

A test should attach a handler to that logger and pin down the levels. A present non-Circle thing gives an empty list and one WARNING naming its class; an absent thing gives an empty list and no WARNING. A countersunk circle with an empty path gives one WARNING when bounding points are requested and none when they are not. For an ordinary circle, the list should be equal with FINE on and off, in the same order, since that is the promise most worth guarding.

@@ -19,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class CircleSnapPtCalculator extends PathObjectSnapPtCalculator {
+
+    // WARNING is kept for conditions that point to a fault: a thing of the wrong type, or a
+    // countersunk circle whose path encloses nothing. Everything else is FINE, and messages are
+    // passed as suppliers so that they cost nothing while that level is off.
+    private static final Logger LOG = Logger.getLogger(CircleSnapPtCalculator.class.getName());
 
     public CircleSnapPtCalculator(Thing2D thing) {
         super(thing);
@@ -32,10 +38,12 @@
 
         // Filtering by type means an absent thing and a non-Circle thing both reach the early
         // empty return below.
-        Optional<Circle> circleOp = this.thingRef.getObserver()
+        Optional<?> observed = this.thingRef.getObserver();
+        Optional<Circle> circleOp = observed
                 .filter(Circle.class::isInstance)
                 .map(Circle.class::cast);
         if(! circleOp.isPresent()) {
+            logMissingCircle(observed, snapPtID);
             return snapPts;
         }
 
@@ -45,17 +53,50 @@
 
         // Inner points are only considered for countersunk circles, and addInnerSnapPts then adds
         // them only when addBoundingSnapPts is true.
-        if(circle.hasCountersink()) {
+        boolean countersunk = circle.hasCountersink();
+        if(countersunk) {
             addInnerSnapPts(circle, snapPts, snapPtID, addBoundingSnapPts);
         }
 
+        LOG.fine(() -> "Made " + snapPts.size() + " circle snap points for " + snapPtID
+                + " (countersunk=" + countersunk
+                + ", bounding=" + addBoundingSnapPts + ")");
+
         return snapPts;
+    }
+
+    /**
+     * Tells apart the two cases that give an empty list. An absent thing is ordinary and goes to
+     * FINE; a thing of another type means the calculator is attached to the wrong object, so it
+     * is a WARNING that names the actual class.
+     */
+    private static void logMissingCircle(Optional<?> observed, SnapPtID snapPtID) {
+        if(observed.isPresent()) {
+            LOG.warning(() -> "No circle snap points for " + snapPtID
+                    + ": expected a Circle but the thing is a "
+                    + observed.get().getClass().getName());
+        } else {
+            LOG.fine(() -> "No circle snap points for " + snapPtID + ": the thing is absent");
+        }
+    }
+
+    /**
+     * Gives a rectangle in the form used by the log messages. One whose width and height are not
+     * both positive is marked, because points taken from it can coincide.
+     */
+    private static String describeRect(Rectangle2D.Double r) {
+        String text = "x=" + r.x + ", y=" + r.y + ", width=" + r.width + ", height=" + r.height;
+        // Written this way round so that a NaN size is marked too.
+        boolean hasArea = r.width > 0.0 && r.height > 0.0;
+        return hasArea ? text : text + " (no area)";
     }
 
     private void addOuterSnapPts(Circle circle, List<SnapPoint2D> snapPts, SnapPtID snapPtID, boolean addBoundingSnapPts) {
         // For example, x=0, y=0, width=10, height=10 gives (5,0), (5,10), (0,5) and (10,5), in
         // that order, under the identifier strings as written.
         Rectangle2D.Double r = circle.getLocalBoundaryComponent().getRect();
+        LOG.fine(() -> "Outer snap points for " + snapPtID
+                + " use local boundary " + describeRect(r));
 
         SnapPtUtils.addToSnapPts(snapPts, snapPtID,
                 new double[]{(r.x + r.width / 2.0), (r.y)},
@@ -72,7 +113,10 @@
 
         // The parent's points are appended after the four midpoints, with the same snapPtID and
         // bounding flag passed through.
+        int sizeBeforeParent = snapPts.size();
         SnapPtUtils.addToSnapPts(snapPts, super.makeSnapPts(snapPtID,addBoundingSnapPts));
+        LOG.fine(() -> "Parent calculator added " + (snapPts.size() - sizeBeforeParent)
+                + " snap points for " + snapPtID);
     }
 
     /**
@@ -83,7 +127,9 @@
         if (addBoundingSnapPts) {
             // Unlike the outer points, these come from the box around the circle's general path
             // rather than its local boundary component.
-            Rectangle2D.Double r = getCutoutRect(circle);
+            Rectangle2D.Double r = getCutoutRect(circle, snapPtID);
+            LOG.fine(() -> "Inner snap points for " + snapPtID
+                    + " use cutout " + describeRect(r));
 
             SnapPtUtils.addToSnapPts(snapPts, snapPtID, new double[]{(r.x), (r.y)}, "Lower-Left Bounding");
             SnapPtUtils.addToSnapPts(snapPts, snapPtID, new double[]{(r.x + r.width), (r.y)}, "Lower-Right Bounding");
@@ -102,15 +148,24 @@
             SnapPtUtils.addToSnapPts(snapPts, snapPtID,
                     new double[]{(r.x + r.width), (r.y + r.height / 2.0)},
                     "Lower-Left_Upper-Left_Mid Bounding");
+        } else {
+            LOG.fine(() -> "No inner snap points for " + snapPtID
+                    + ": bounding points were not requested");
         }
     }
 
     /**
      * Wraps the general path in an Area, takes its bounding box, and passes the box's four corners
-     * to Extrema2D, returning the Rectangle2D.Double it reports.
+     * to Extrema2D, returning the Rectangle2D.Double it reports. An empty Area is logged as a
+     * WARNING under the given snapPtID and then handled like any other.
      */
-    private static Rectangle2D.Double getCutoutRect(Circle circle) {
+    private static Rectangle2D.Double getCutoutRect(Circle circle, SnapPtID snapPtID) {
         Area shape= new Area(circle.getGeneralPath());
+        if(shape.isEmpty()) {
+            // The bounding box of an empty Area is all zeros, wherever the circle itself lies.
+            LOG.warning(() -> "The general path of the countersunk circle for " + snapPtID
+                    + " encloses no area; its inner snap points are not meaningful");
+        }
         Rectangle2D rect=shape.getBounds2D();
 
         List<double[]> allPts = new ArrayList<>();
